Dialog fragments built on this base cannot keep a title or subtitle. Every time the fragment resumes, the title is reset to empty and, when it is embedded rather than shown as a dialog, the toolbar subtitle is cleared and hidden. So a title set while the view is being created disappears as soon as the fragment resumes. There is also no way to show a subtitle at all, and neither value survives a configuration change. Screens should be able to set a title and subtitle once and have them stay through resume and recreation.

Today the title handling in this base class is one-way. `setTitle(String)` writes the text directly into the `R.id.top_bar_title` view, if there is one, and into the toolbar via `toolbar.setTitle(17, title)`, and keeps nothing. Then `onResume` calls `setTitle(null)` unconditionally as its first action after `super.onResume()`. Whatever a subclass set earlier, for example in `onViewCreated` or in response to arguments in `onCreate`, is overwritten with null every time the fragment comes back to the foreground. The only way a subclass can have a visible title today is to override `onResume` and set it again after calling super, and it has to remember the value itself.

The subtitle is worse off. The only code that touches it is the block in `onResume`. When `getDialog()` is null, meaning the fragment is hosted inline and not as a dialog, it fetches `toolbar.getSubTitleView()`, sets its text to null, applies a 13dip text size when `DisplayUtils2.densityChecked` is false, and sets it to `View.GONE`. The base class offers no way to put text in that view, so every inline screen that wants one has to go around the base class and reach into the toolbar's subtitle view, and the next resume hides it again.

What I want is for the fragment to remember its title and subtitle and to reapply them, rather than erase them. I also want a public `setSubtitle(String)` next to the existing `setTitle(String)`, since the base class offers no way to set the subtitle. Both values should go into the saved instance state, so a rotation or process recreation brings back the same header text.

I store the title and subtitle in two private string fields, `currentTitle` and `currentSubtitle`, both null by default. `setTitle` keeps its public final signature and now records the value and then calls a private `applyTitle()`. That method holds the exact view-writing code `setTitle` has today, but reads from the field. `setSubtitle` does the same thing through a private `applySubtitle()`. In `onResume` I replace `setTitle(null)` with `applyTitle()`, and I replace the inline clearing block with a call to `applySubtitle()`.

Most of the care goes into keeping the default behaviour identical. `applySubtitle()` returns early if `toolbar` is null or if `getSubTitleView()` returns null, just as the nested null checks do now. Otherwise it sets the text to `currentSubtitle` and keeps the 13dip text size under `!DisplayUtils2.densityChecked`. It then sets visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With the field at its default null, this gives `setText(null)`, the same size rule, and `GONE`, which is exactly what happens today.

The dialog case needs its own condition. Today the subtitle is left alone when `getDialog()` is non-null. If I called `applySubtitle()` unconditionally, a dialog-hosted fragment whose toolbar shows a subtitle from its layout would suddenly have it hidden. So in `onResume` I apply the subtitle when `getDialog() == null || currentSubtitle != null`. For a fragment that never calls `setSubtitle`, the dialog path is untouched, as before. For one that does, the subtitle it asked for survives resume in both modes.

The title path needs no such condition, because `setTitle(null)` already runs in both modes today. With `currentTitle` at null, `applyTitle()` writes null into the same two places, so the default is unchanged.

Take a subclass that calls `setTitle("Orders")` in `onViewCreated`. Right now the view shows "Orders" for a moment, then `onResume` runs `setTitle(null)` and both `top_bar_title` and the toolbar title end up empty. With the change, `currentTitle` is "Orders", `onResume` calls `applyTitle()`, and both stay "Orders". For an inline fragment that calls `setSubtitle("EURUSD")`: today there is no such method, and a manual write to the subtitle view is hidden by the next resume. With the change, the subtitle view holds "EURUSD" and is `VISIBLE` after every resume. A later `setSubtitle(null)` or `setSubtitle("")` sets it back to `GONE`.

For recreation I override `onSaveInstanceState`. It calls super first and then puts both strings into the bundle under keys prefixed with the class name, so they do not clash with keys a subclass might use. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. I use `getString(key, currentTitle)` rather than plain `getString(key)`. That way a subclass that calls `setTitle` before calling `super.onCreate` is not overwritten by a missing key. `Bundle.getString` with a default returns the default when the key is absent or holds null. That is fine here, because a saved null and a never-set field mean the same thing. These keys live only in the fragment's saved state, not in anything persisted or sent to a server.

Another option would be to leave `onResume` alone and make subclasses override it to reapply their titles. That is exactly the awkwardness this change removes, and it still would not give subtitles a home. A second option is a pair of overridable getters that `onResume` queries, but that forces subclassing for what is usually a one-off call, and it does not fit the existing imperative `setTitle`. A third option is to drop the `onResume` reset entirely. That would leave stale text from the layout or from a previous state in place. Reapplying a remembered value keeps the "resume puts the header into a known state" idea and lets that state be chosen.

Some edge cases. If `setTitle` or `setSubtitle` is called before the view exists, the apply methods find no view and no toolbar and do nothing, and the value is applied on the next `onResume`. If they are called after the view is destroyed, `toolbar` may still refer to the old view. That is no worse than `setTitle` behaves today, since it already writes to that field. `onViewCreated` does not need to apply anything, because `onResume` always follows it. Subclasses that override `onSaveInstanceState` are probably calling super already, as `DialogFragment` needs that to save its dialog state, but that is worth checking.

Outside this method nothing changes for existing callers. `setTitle` keeps its name, its final modifier and its effect on the views. The public fields stay. `onResume` still notifies `MainActivity`, disables cancel-on-touch-outside and rebuilds the options menu, as before. The one difference a caller can notice is the one asked for: a title or subtitle that was set is no longer wiped on resume.

A test should check several things. Calling `setTitle("A")` before resume leaves `top_bar_title` showing "A" after `onResume`. An inline fragment with no subtitle set still ends up with the subtitle view `GONE` and empty text after resume. A dialog-hosted fragment with no subtitle set keeps its subtitle view as the layout had it. `setSubtitle("B")` makes the view `VISIBLE` with text "B` in both modes. Finally, saving and restoring the instance state brings back both strings into a newly created fragment.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,14 @@
     public boolean isInjected = false;
     public final ToolbarMenuProvider menuProvider = new ToolbarMenuProvider();
 
+    private static final String STATE_TITLE = "BaseDialogFragment2:title";
+    private static final String STATE_SUBTITLE = "BaseDialogFragment2:subtitle";
+
+    /** Title reapplied on every resume; null clears it. */
+    private String currentTitle;
+    /** Subtitle reapplied on every resume; null or empty hides it. */
+    private String currentSubtitle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         prepareCreate();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE, currentTitle);
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE, currentSubtitle);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnKeyListener(new BackKeyListener());
@@ -84,18 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(null);
-        if (getDialog() == null) {
-            if (toolbar != null) {
-                TextView subTitle = toolbar.getSubTitleView();
-                if (subTitle != null) {
-                    subTitle.setText(null);
-                    if (!DisplayUtils2.densityChecked) {
-                        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                    }
-                    subTitle.setVisibility(View.GONE);
-                }
-            }
+        applyTitle();
+        if (getDialog() == null || currentSubtitle != null) {
+            applySubtitle();
         }
         MainActivity mainActivity = null;
         FragmentActivity fragmentActivity = getActivity();
@@ -114,6 +118,13 @@
             PopupMenu popupMenu = new PopupMenu(getActivity(), null);
             onCreateOptionsMenu(popupMenu.getMenu(), fragmentActivity.getMenuInflater());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
     }
 
     @Override
@@ -168,17 +179,50 @@
         return contextWrapper;
     }
 
+    /**
+     * Sets the title shown in the top bar and toolbar. The value is remembered,
+     * reapplied on every resume and kept across recreation.
+     */
     public final void setTitle(String title) {
+        currentTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the toolbar subtitle. The value is remembered, reapplied on every
+     * resume and kept across recreation; null or empty hides the subtitle.
+     */
+    public final void setSubtitle(String subtitle) {
+        currentSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applyTitle() {
         View v = getView();
         if (v != null) {
             View titleView = v.findViewById(R.id.top_bar_title);
             if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(title);
+                ((TextView) titleView).setText(currentTitle);
             }
         }
         if (toolbar != null) {
-            toolbar.setTitle(17, title);
-        }
+            toolbar.setTitle(17, currentTitle);
+        }
+    }
+
+    private void applySubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        TextView subTitle = toolbar.getSubTitleView();
+        if (subTitle == null) {
+            return;
+        }
+        subTitle.setText(currentSubtitle);
+        if (!DisplayUtils2.densityChecked) {
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        }
+        subTitle.setVisibility(TextUtils.isEmpty(currentSubtitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
